Lists nested inside a list item render wrongly. Once the inner ulm or olm closes, the rest of the outer list loses its kind and numbering, so later bullet items turn into numbered ones. The first inner item also runs on from the outer item's text. Nested lists should work: outer lists continue as they were, and inner items start on their own line. Single-level lists must render as today.

TagHandler remembers only one list at a time, in listType and itemIndex. setListType overwrites both on every list tag: an opening tag stores the new kind, a closing tag stores TYPE_NONE, and itemIndex goes back to 1 either way. That is fine while lists follow one another, but a list inside a lim destroys the state of the list around it. After the inner closing tag, the outer list is still open, yet the handler behaves as if no list were, and TYPE_NONE takes the ordered branch in both openListItem and closeListItem.

Take a ulm whose first lim holds "Fruit" and an olm with the item "Apple", followed by a second lim "Nuts". Today the closing olm leaves TYPE_NONE, so the closing lim of "Fruit" looks for an OlMarkerSpan, although a UlMarkerSpan was set, and "Fruit" gets no bullet. "Nuts" then opens and closes as an ordered item and shows "1.". The text also starts as "FruitApple", because openListItem only sets a marker and never breaks the line. With the new lines the outer TYPE_UL comes back when the olm closes, both outer items get bullets, "Apple" is "1.", and the text starts as "Fruit\nApple\n".

Nesting can be of any depth, so I keep a stack, outerLists, with the kind and next number of each enclosing list. A single pair of saved fields would fail at the third level. I push only when a list is already open, which makes a non-empty outerLists mean exactly that the current list is nested. If the first item of an olm contains another olm, the pair TYPE_OL and 1 is saved and restored, so that item still closes as "1." and the next one can become "2." instead of a second "1.". With an empty stack, a closing tag gives TYPE_NONE and 1 as before, which also covers a stray closing tag.

The line break belongs in openListItem, before the marker is set, so that the marker lands at the start of the new line. I add it only in a nested list, and only when there is text that does not already end in a newline. Later inner items therefore gain no extra break, and items of a single-level list keep their exact text. Each closing lim still appends its own newline, so an outer item that ends with a nested list is followed by an empty line, as it is now. I leave that alone.

Tests should pin down the spans and text for an olm inside a ulm, an olm inside an olm, three levels, and a plain list whose output must not change. An outer item's span also covers its nested lines, so the leading margins should add up and indent the inner list. It still has to be checked that LeadingTextMarginSpan draws its number only on the item's first line.

@@ -1,6 +1,7 @@
 /*
  * Turns the custom ulm, olm and lim tags that Html.fromHtml passes to its TagHandler into bullet
- * or numbered list spans. An opening or closing list tag sets listType and resets itemIndex. Each
+ * or numbered list spans. An opening list tag sets listType and starts itemIndex at 1. A closing
+ * list tag restores both from the enclosing list, or resets them when there is none. Each
  * opening lim drops a zero-length marker span at the end of the text. The closing lim appends a
  * newline, finds the latest marker of the current kind and replaces it with a BulletSpan or a
  * numbered LeadingTextMarginSpan covering the item. The list state lives in the instance across
@@ -18,13 +19,18 @@
 class TagHandler : Html.TagHandler {
 
     /**
-     * Kind of list now open; any closing ulm or olm sets it back to TYPE_NONE.
+     * Kind of the innermost list now open, or TYPE_NONE outside any list.
      */
     private var listType: ListType = ListType.TYPE_NONE
     /**
      * Number the next ordered item will show, starting again at 1 for each list.
      */
     private var itemIndex: Int = 1
+    /**
+     * Saved listType and itemIndex of each list around the current one, outermost first. Empty
+     * unless the current list is nested.
+     */
+    private val outerLists = ArrayList<Pair<ListType, Int>>()
 
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
@@ -50,11 +56,27 @@
     private fun setListType(opening: Boolean, type: ListType) {
         // With TYPE_NONE, a lim outside any list takes the ordered branch in both openListItem and
         // closeListItem.
-        listType = if (opening) type else ListType.TYPE_NONE
-        itemIndex = 1
+        if (opening) {
+            if (listType != ListType.TYPE_NONE) {
+                outerLists.add(Pair(listType, itemIndex))
+            }
+            listType = type
+            itemIndex = 1
+        } else if (outerLists.isNotEmpty()) {
+            val (outerType, outerIndex) = outerLists.removeAt(outerLists.size - 1)
+            listType = outerType
+            itemIndex = outerIndex
+        } else {
+            listType = ListType.TYPE_NONE
+            itemIndex = 1
+        }
     }
 
     private fun openListItem(editable: Editable) {
+        // The text of the outer item has no line break yet when a nested list starts after it.
+        if (outerLists.isNotEmpty() && editable.isNotEmpty() && !editable.endsWith('\n')) {
+            editable.append("\n")
+        }
 
         val markerSpan = if (listType == ListType.TYPE_UL) UlMarkerSpan() else OlMarkerSpan()
         // SPAN_MARK_MARK keeps the zero-length marker at the item's start while more text is
